Exporting a large table through the save applet does much more copying than it needs to. The whole dataStr parameter is copied twice by regex replacements, then split into an array holding every row. Each data row is then concatenated with its line break into a temporary string before it is appended to a synchronized buffer. The data rows are almost all of the input, so a big export holds several full copies of the text at once and creates garbage for every row. Building the CSV text should take a single pass over the data. The saved file, the proposed file name and the edge cases for odd input must stay exactly as they are.

Today initDataStr first calls replaceAll("@", " ") and then replaceAll("&", ">") on the whole parameter. Each call compiles a pattern and produces a complete new copy of the string. Then split(";") produces a third copy, this time broken into one String per row and held in an array. The loop then appends each middle row as dataStrs[i] + "\r\n", which builds one more temporary string per row before the text is copied into a StringBuffer. That buffer is created with the default capacity, so it grows repeatedly. For an export with many thousands of rows, the data rows make up nearly all of the input. Every one of them is copied about four times before saveStr exists, and the peak memory is a multiple of the input size. The header and the name row are tiny, so the cost is all in the middle rows.

I want the data rows to move from the parameter into the output buffer exactly once. The two substitutions map one character to one character, and neither involves ';'. So I can scan the raw parameter by index, translate each character as it is copied, and emit "\r\n" wherever a ';' separates two data rows. No intermediate row strings or array are needed. The header and the name row can still be cut out as substrings, because they are small and their handling, split(",") with a trim check and the "$" lookup, is easiest to keep identical on real strings. For those I use String.replace(char, char), which does the same literal substitution as the regex calls without a pattern.

The main risk is matching String.split exactly, because the output depends on how many segments there are. split(";") with no limit drops trailing empty segments. So "a;b;;" gives two segments, and a non-empty value made only of ';' gives zero segments. An empty string, however, gives one empty segment, because no separator is found. Internal empty segments are kept. My scan first walks end back over trailing ';' characters. Only trailing empty segments are dropped, so this is exactly the trimming split does. If end reaches 0 while the value was not empty, there are no rows. In that case nothing but the opening quote is appended, as the old loop did with length 0. An empty value still yields one empty header row, which is why the guard is end > 0 || dataStr.length() == 0.

Inside that guard, firstSep is the first ';' before end, or end itself when there is none. The header is always [0, firstSep). This keeps the old rule that a single segment is the header and defaultName stays "". The rule is checked before the last-row case, and I keep a comment saying so. When firstSep < end there are at least two segments. lastSep is then the last ';' before end, found with lastIndexOf(';', end - 1). It is at least firstSep, and the name row [lastSep + 1, end) is never empty, because trailing ';' characters were skipped. Data rows exist only when lastSep > firstSep. They occupy [firstSep + 1, lastSep), with every ';' inside that range emitted as "\r\n" and one final "\r\n" after the range.

That final "\r\n" also covers internal empty rows. For "a;;b", the middle range is empty but lastSep = firstSep + 1 > firstSep, so one "\r\n" is written. The old code wrote the same, because split kept the empty middle segment and appended "" + "\r\n". In general, the number of line breaks written is the number of ';' inside the range plus one, which equals the number of middle segments.

The header logic moves into a small helper and keeps its exact behaviour. It splits on ",", skips blank titles except the last, and quotes as before. The blank check must see the translated text, because '@' becomes a space that trim() removes. So the helper receives the header after decodeRow has applied both substitutions. The appends become chained appends of the title and the separator instead of a concatenation, which saves a temporary string per title but produces the same characters. A header made only of commas still splits to an empty array and contributes nothing, as now.

The name row is decoded the same way. defaultName is still the text after the first "$", or the whole row when there is none, followed by "_" and getCurrentTime(). The debug trace keeps its "dataStrs[i]=" prefix so the trace text does not change. Subclasses override getCurrentTime, and it is still called through the instance, so their timestamps still apply. The three comment lines about the "$" rule stay true as written.

Take "Name,Age;Tom,30;x$report" as an example. Today it splits into three segments and yields "\"Name\",\"Age\"\r\nTom,30\r\n" with defaultName "report_" plus the time. With the scan, end stays at the full length, firstSep is 8, lastSep is 15, the header is "Name,Age", the middle range is "Tom,30", and the name row is "x$report". The text and the name come out the same.

A harder example is "A@B;1&2;;r;". Today the replacements give "A B;1>2;;r;" and the split gives "A B", "1>2", "" and "r". The result is "\"A B\"\r\n1>2\r\n\r\n" with defaultName "r_" plus the time. With the scan, end drops from 11 to 10, firstSep is 3 and lastSep is 8. The middle range "1&2;" becomes "1>2\r\n", and the closing break is then added. The name row is "r". The result is identical.

I replace the StringBuffer with a StringBuilder. The buffer never leaves the method, so its synchronization buys nothing. I also presize it: end characters of input, one extra character for each row break, and the quotes of the header. I use end plus an eighth plus a small constant, so that in the common case it does not have to grow and copy itself while the rows are appended. This is only a capacity hint and cannot change the output. saveStr is still assigned from toString() at the end, so saveAction, showSaveDlg and saveDataToFile see the same text as before.

The new helpers are private static. The subclasses override initDataStr, getFileType, getCurrentTime, showSaveDlg and saveDataToFile, but their own initDataStr versions probably use their own parsing, so they need nothing new. Private members cannot clash with anything the subclasses declare. No protected or public signature changes. The saveStr and defaultName fields keep their meaning and are still set only by initDataStr.

A null parameter still fails with a NullPointerException at the first use of dataStr, as the replaceAll call does today. I leave that alone, because guarding against it is not part of this task.

I chose not to stream directly into the file encoding at save time. saveStr is a protected field that the subclass versions of saveDataToFile probably encode themselves. Changing where the text lives would ripple into them, while removing the redundant copies during parsing already takes away most of the waste.

A test should compare the new saveStr and defaultName with the old ones on a set of inputs, with the timestamp held fixed through a getCurrentTime override. The set should include an empty value, a value made only of ';', a single header row, header plus name with no data rows, internal empty rows, trailing ';' runs, titles that are blank only after '@' becomes a space, a header made only of commas, a name row with no "$" and one with several "$", and a large generated export.

@@ -75,54 +75,48 @@
 		String dataStr = getParameter("dataStr");
 		// "@" stands for a space and "&" for ">". ";" separates the rows: the first is the header,
 		// the last carries the file name, and the ones between are data rows.
-		String[] dataStrs = dataStr.replaceAll("@", " ").replaceAll("&", ">").split(";");
+		// The string is scanned once by index. It is not copied by regex replacements or split
+		// into an array of rows first, because the data rows are the bulk of a large export and
+		// each extra pass copies all of them again. Like String.split, the scan ignores empty
+		// rows at the end, so it stops before the trailing ";" characters.
+		int end = dataStr.length();
+		while (end > 0 && dataStr.charAt(end - 1) == ';')
+		{
+			end--;
+		}
 		// generate string
-		StringBuffer tempStr = new StringBuffer();
+		// Sized for the text it will hold, so it rarely has to grow while rows are appended.
+		// Every ";" turns into two characters, so a little room is left over the input length.
+		StringBuilder tempStr = new StringBuilder(end + (end >> 3) + 16);
 		tempStr.append('"');
-		int length = dataStrs.length;
-		for (int i = 0; i < length; i++)
-		{
-			// Checked before the last-segment case. A single segment is therefore read as the
+		// A non-empty value made only of ";" has no rows, and only the opening quote is kept. An
+		// empty value is still one empty header row.
+		if (end > 0 || dataStr.length() == 0)
+		{
+			int firstSep = dataStr.indexOf(';');
+			if (firstSep < 0 || firstSep >= end)
+			{
+				firstSep = end;
+			}
+			// The header is read before the last-row case. A single row is therefore read as the
 			// header, and defaultName stays "".
-			if (i == 0)
-			{
-				String[] titles = dataStrs[i].split(",");
-				// title row
-				int titlesLen = titles.length;
-				for (int j = 0; j < titlesLen; j++)
+			appendTitles(tempStr, decodeRow(dataStr, 0, firstSep));
+			if (firstSep < end)
+			{
+				// The last row carries the file name and is never empty, because the trailing ";"
+				// characters were skipped. The rows between the header and it are data rows.
+				int lastSep = dataStr.lastIndexOf(';', end - 1);
+				if (lastSep > firstSep)
 				{
-					if (j < titlesLen - 1)
-					{
-						// Blank headers are skipped except the last one, which always closes the
-						// quoted row.
-						if (titles[j].trim().length() == 0)
-						{
-							continue;
-						}
-						// Every header is quoted. "Name,Age" becomes "\"Name\",\"Age\"\r\n", where
-						// the opening quote is the one added before the loop.
-						tempStr = tempStr.append(titles[j] + "\",\"");
-					}
-					else
-					{
-						tempStr = tempStr.append(titles[j] + "\"\r\n");
-					}
-
-				}
-			}
-			else if (i == length - 1)
-			{
-				DebugTracer.trace("dataStrs[i]="+dataStrs[i]);
+					appendDataRows(tempStr, dataStr, firstSep + 1, lastSep);
+				}
+				String nameRow = decodeRow(dataStr, lastSep + 1, end);
+				DebugTracer.trace("dataStrs[i]="+nameRow);
 				// The text after the first "$" is kept. With no "$", indexOf gives -1 and the
 				// whole segment is kept. For example, "x$report" gives "report_" followed by the
 				// timestamp.
-				defaultName = dataStrs[i].substring(dataStrs[i].indexOf("$")+1) + "_" + getCurrentTime();
+				defaultName = nameRow.substring(nameRow.indexOf("$")+1) + "_" + getCurrentTime();
 				DebugTracer.trace("defaultName="+defaultName);
-			}
-			else
-			{
-				// Data rows are copied as they are, unquoted, and each ends with CRLF.
-				tempStr = tempStr.append(dataStrs[i] + "\r\n");
 			}
 		}
 		saveStr = tempStr.toString();
@@ -134,6 +128,75 @@
 		// Uses only digits and hyphens, so the stamp can be part of a file name.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		return format.format(date);
+	}
+
+	/**
+	 * Appends the header row, already decoded, after the opening quote.
+	 */
+	private static void appendTitles(StringBuilder out, String header)
+	{
+		String[] titles = header.split(",");
+		// title row
+		int titlesLen = titles.length;
+		for (int j = 0; j < titlesLen; j++)
+		{
+			if (j < titlesLen - 1)
+			{
+				// Blank headers are skipped except the last one, which always closes the
+				// quoted row.
+				if (titles[j].trim().length() == 0)
+				{
+					continue;
+				}
+				// Every header is quoted. "Name,Age" becomes "\"Name\",\"Age\"\r\n", where
+				// the opening quote is the one added before the header.
+				out.append(titles[j]).append("\",\"");
+			}
+			else
+			{
+				out.append(titles[j]).append("\"\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Copies the data rows between from and to straight into out, decoding each character.
+	 * Data rows are copied as they are, unquoted, and each ends with CRLF, including empty ones.
+	 */
+	private static void appendDataRows(StringBuilder out, String dataStr, int from, int to)
+	{
+		for (int k = from; k < to; k++)
+		{
+			char c = dataStr.charAt(k);
+			if (c == ';')
+			{
+				out.append("\r\n");
+			}
+			else
+			{
+				out.append(decodeChar(c));
+			}
+		}
+		out.append("\r\n");
+	}
+
+	// "@" stands for a space and "&" for ">".
+	private static String decodeRow(String dataStr, int from, int to)
+	{
+		return dataStr.substring(from, to).replace('@', ' ').replace('&', '>');
+	}
+
+	private static char decodeChar(char c)
+	{
+		if (c == '@')
+		{
+			return ' ';
+		}
+		if (c == '&')
+		{
+			return '>';
+		}
+		return c;
 	}
 
 
